When the class results list is narrowed to one result tag, the page heading stays exactly as it was, so nothing in it says that the rows are only part of the results. The heading should also name the tag that the list was asked for, and go back to the plain heading when no tag applies. Otherwise a filtered list is easily mistaken for the full one.

The heading is decided once, in initViews, right after the extras are read: a blank title gives 班级成果, anything else is shown as passed. The results themselves depend on more than that, because requestMaterials sends selectedTag with each page it asks for. So the one value that narrows the list never reaches the heading, and a filtered page and an unfiltered one carry the same words at the top.

I want the heading to follow the request and not the taps. A tag that someone has merely touched does not yet describe the rows on screen, so writing the heading at the moment of selection would be too early. Hooking it to whichever button applies the filter is the other obvious place, but any other route that starts the list again with a different tag would then leave the heading behind. Since requestMaterials is where selectedTag goes out, updating the heading there covers every route that asks for a first page through it.

I limit this to pageIndex 0. A first page is the point where the list starts over; a later page only continues it, and renaming the heading there could put a tag over rows that were fetched without it. The composing goes into one small method that initViews also uses, so the fallback to 班级成果 lives in a single place and the heading is still set while the views are being built. The method builds a local string and leaves title alone, so repeated refreshes cannot stack one bracketed tag after another.

Take a title of 第一期 and a selectedTag of 案例. Today the heading reads 第一期 whatever is requested; afterwards, a request for page 0 makes it 第一期（案例）, and a request for page 1 leaves it as it stands. If the tag is then cleared and page 0 is asked for again, it returns to 第一期. With a blank title and no tag the result is 班级成果 both before and after, and with a blank title and 案例 it becomes 班级成果（案例）. The screens that open this activity pass their extras in a bundle and need no change.

One limit remains: the heading changes when the request is sent, so if that request fails, it names the new tag while older rows may still be displayed. I accept that, because the heading then matches what a retry would ask for. A long title plus a long tag may not fit the bar, which still has to be checked on a narrow device. A test should pin down the four combinations of blank and non-blank title and tag, that page 1 leaves the heading untouched, and that two page 0 requests in a row with the same tag show it only once.

@@ -87,11 +87,7 @@
     protected void initViews() {
         // The extras must be read first, because title decides the heading that follows.
         readIntentExtras();
-        if (CommonUtils.isBlank(title)) {
-            setMenuTitle("班级成果");
-        } else {
-            setMenuTitle(title);
-        }
+        showTitleWithTag();
         // Order matters here. createFilterView assigns screenRecyclerView, and initScreenFilter
         // uses it, so the filter view must be built before the filter is set up.
         initRecyclerView();
@@ -177,7 +173,25 @@
     }
 
 
+    /**
+     * Sets the page heading: the title that was passed in, or "班级成果" when it is blank, followed
+     * by the chosen tag in brackets when there is one. The title field itself is never changed, so
+     * calling this again does not add the tag twice.
+     */
+    private void showTitleWithTag() {
+        String heading = CommonUtils.isBlank(title) ? "班级成果" : title;
+        if (!CommonUtils.isBlank(selectedTag)) {
+            heading = heading + "（" + selectedTag + "）";
+        }
+        setMenuTitle(heading);
+    }
+
     private void requestMaterials() {
+        // A first page starts the list over with the current tag, so the heading is brought in
+        // line with it here. Later pages only continue the list and leave the heading alone.
+        if (pageIndex == 0) {
+            showTitleWithTag();
+        }
         // Page size "12" matches the 12 passed to refreshComplete and updateLoadMoreState in the
         // handler.
         ApiRequests.getLearnerMaterials(activity, handler, String.valueOf(classificationId), String.valueOf(pageIndex), "12", selectedTag);
